On the pay popup, tapping the confirm row several times before the server answers starts a separate order preparation for each tap. Each one that succeeds runs a payment and sends its own result broadcast. While the request is pending, the row also gives no sign that anything is happening. The confirm row should accept one tap at a time and show that payment is being started. Once the attempt ends, it should allow a retry.

Right now the confirm row's click listener calls `new OrderApi().prepareOrder(orderId, this)` on every tap. Nothing happens to the row or the popup in between. The comment above that call already admits the situation: each tap starts a new request, and the popup stays open while it runs. The `onSuccess` callback then calls `PayService.pay` and sends a `PAY_ACTION` broadcast with the returned code. So duplicate taps lead to duplicate payment attempts and duplicate broadcasts. On a payment screen that is the worst place for an impatient double tap. The user also sees no feedback between the tap and the result, which invites further taps.

I want a single in-flight state owned by the dialog. When the row is tapped, it becomes disabled and its text changes to a progress label. When either callback finishes, the row returns to "确认支付" and is enabled again.

A disabled `View` does not perform its click listener, so disabling the row is enough to stop repeat taps. I don't need a separate boolean. The visible state and the guard are then the same thing and cannot drift apart.

Dismissing the popup on the first tap was the other option the code suggests. I reject it because `onFail` only shows a toast and expects the user to try again from the same popup. The comment in `onSuccess` also states that the popup is deliberately left open there. For the same reason, I re-enable the row after `onSuccess` as well. A payment that returns -1 (failed) or -2 (cancelled) should be retryable without reopening the dialog.

To get there, the confirm `TextView` becomes a final field instead of a constructor local. A small private method toggles both enabled state and text. The listener calls it with true before `prepareOrder`. `onSuccess` calls it with false after the broadcast, and `onFail` calls it with false after the toast. I keep the broadcast before the reset, so the page hears the code in the same order as today. `PAY_ACTION`, the "code" extra and the constructor signature stay untouched. Callers keep creating the dialog with `new PayDialog(this, v, orderId, orderMoney)` exactly as now.

The callbacks probably arrive on the main thread, since `onFail` already shows a toast. If that does not hold, the `setEnabled`/`setText` calls would need posting, so that still has to be checked against `OrderApi`. The text colour is set explicitly to white, so disabling does not grey it. The label change is what signals the state.

Example: two quick taps on "确认支付" today produce two `prepareOrder` requests. When both succeed, `PayService.pay` is called twice and two broadcasts go out. With the change, the first tap turns the row into "正在发起支付…" and the second tap does nothing, so at most one pay and one broadcast happen. If the request fails, the toast "支付失败，请稍后重试" appears and the row reads "确认支付" again, ready for another tap.

A test should pin down that a second click before any callback issues no second request. It should also check that after `onFail`, and after `onSuccess`, the row is enabled again with its original text.

@@ -36,6 +36,8 @@
 
     private final Activity activity;
     private final String orderId;
+    // The confirm row; disabled and relabelled while a payment is being prepared.
+    private final TextView payView;
 
     public PayDialog(Activity activity, View anchor, String orderId, String orderMoney) {
         // Full screen width, as tall as its rows.
@@ -50,15 +52,16 @@
         content.setPadding(40, 40, 40, 40);
         content.addView(line("订单号：" + orderId, 16));
         content.addView(line("支付金额：￥" + orderMoney, 20));
-        TextView payView = line("确认支付", 18);
+        payView = line("确认支付", 18);
         payView.setGravity(Gravity.CENTER);
         payView.setTextColor(Color.WHITE);
         payView.setBackgroundColor(activity.getResources().getColor(R.color.red_theme));
         payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new prepareOrder request, and the popup stays open while it
-                // runs.
+                // Only one prepareOrder request at a time: the row stays disabled until a
+                // callback answers, and the popup stays open while it runs.
+                setPaying(true);
                 new OrderApi().prepareOrder(PayDialog.this.orderId, PayDialog.this);
             }
         });
@@ -90,10 +93,22 @@
         // Payment runs before the broadcast is sent, and the popup is not dismissed here.
         int code = PayService.pay(BaseApplication.getWechatAppId(), payParameters);
         activity.sendBroadcast(new Intent(PAY_ACTION).putExtra("code", code));
+        // Allow another attempt, e.g. after a failed (-1) or cancelled (-2) payment.
+        setPaying(false);
     }
 
     @Override
     public void onFail(Object errData, String methodName) {
         ToastUtils.showToast("支付失败，请稍后重试");
+        setPaying(false);
+    }
+
+    /**
+     * Switches the confirm row between its normal state and the in-progress state, in which a
+     * disabled row ignores further taps.
+     */
+    private void setPaying(boolean paying) {
+        payView.setEnabled(!paying);
+        payView.setText(paying ? "正在发起支付…" : "确认支付");
     }
 }
